Today the only way to learn which e-card provides are overdue as of a payment end date is to call the overdue lookup. That call also flags every row it finds as overdue (Flag "2") and writes each one back. An operator or a report that wants to check the rows before the scheduled job runs cannot do so without changing data.

Please add a way to run the same overdue lookup as a read-only preview that writes nothing. The existing call and the Quartz job that uses it must keep flagging and updating exactly as they do now.

findThread(String payEndDate) does two jobs in one call. It builds a VsProvideThreadCommand from the date, casts the result to a Collection, and then walks it. For each VsProvideDto it sets the flag to "2", builds a VsProvideThreadupdateFlagCommand from that DTO and executes it. So a caller cannot learn which provides are overdue without marking them overdue. Nothing else in the class answers that question. findByCondition takes a free-form condition string, but it does not carry the "unpaid e-card whose payment end date lies before" rule that the thread command holds. A caller would have to rebuild that rule by hand and keep it in step.

The smallest way to close the gap is a second findThread that takes a boolean markOverdue. The old single-argument method then delegates with true. The Quartz job calls threadaction.findThread(payenddate), so it keeps its exact behaviour with no change on its side. With markOverdue false, the new method runs the same query command and returns its result straight away. No flag is set and no update command is built or executed.

I considered a separate method with its own name, for example a preview or count method. That would repeat the command construction and the cast, and over time the two could drift apart. One method with a switch keeps the query in one place, so the preview always shows exactly the rows the real run would touch. A plain boolean matches the style of the class, which often passes raw strings and primitives to commands.

While I am here, I am pulling the literal "2" into a private static final constant named OVERDUE_FLAG. The file already spells out in one comment that "2" means overdue. With two code paths around the flag, a named value makes the marking branch easier to read. The constant is private, so nothing outside the class depends on it. The file header comment says findThread always chains a query and then one update per row, so I am amending it to say the updates are skipped when the caller only previews.

Take payEndDate "2024/01/31", and suppose the thread command returns three provides. Today findThread("2024/01/31") sets each flag to "2", executes three update commands and returns the three DTOs showing "2". After the change, findThread("2024/01/31") and findThread("2024/01/31", true) both do exactly that. findThread("2024/01/31", false) executes no update command and returns the same three DTOs. Their flags are left as the query produced them, probably their current stored values.

There are a few edge cases. An empty collection behaves the same in both modes: the loop body never runs and the empty list comes back. A null result differs. In marking mode, iterator() still throws NullPointerException, as today. In preview mode the early return happens before any iteration, so null passes through to the caller. I am rewording the comment above the cast to say this, rather than adding a null guard that would change what the marking path does. The partial-failure comment inside the loop stays true, because that path is untouched: rows are still updated one at a time, and an exception ends the method without returning the list.

No other file has to change. The two-argument method is new, and every existing call site uses the one-argument form. The throws clause stays Exception in both methods. The returned collection is still the very object the query command produced, not a copy, so the flag mutation in marking mode shows in it as before.

A test should cover both modes with a stubbed thread command. With true, it should pin down that each returned DTO has flag "2" and that one update runs per row. With false, it should pin down that no update runs and that the DTO flags match what the query returned. A third check should show that the single-argument form still behaves like the true case.

@@ -3,7 +3,8 @@
  * call's arguments and run once through execute(). Results come back as Object and are cast here
  * to PageRecord, Integer, VsProvideDto or Collection. The class keeps no state, and every call
  * builds a new command. findThread is the one method that chains two commands: a query, then one
- * flag update for each row it found.
+ * flag update for each row it found, unless the caller asks only to preview the rows, in which
+ * case the query runs alone.
  */
 package com.sylarix.visa.ui.control.action;
 
@@ -37,6 +38,11 @@
  * 
  */
 public class UIVsProvideAction {
+	/**
+	 * Flag value that findThread writes on every provide it marks overdue.
+	 */
+	private static final String OVERDUE_FLAG = "2";
+
 	public UIVsProvideAction() {
 	}
 
@@ -198,15 +204,30 @@
 	 * lies before payEndDate ("yyyy/MM/dd"), and returns those provides.
 	 */
 	public Collection findThread(String payEndDate) throws Exception {
+		return findThread(payEndDate, true);
+	}
+
+	/**
+	 * Finds every unpaid e-card provide whose payment end date lies before payEndDate
+	 * ("yyyy/MM/dd"). With markOverdue true each one is flagged overdue (Flag "2") and updated,
+	 * as findThread(String) does; with markOverdue false nothing is written and the provides come
+	 * back with the flags the query gave them, so the run can be previewed first.
+	 */
+	public Collection findThread(String payEndDate, boolean markOverdue)
+			throws Exception {
 		VsProvideThreadCommand command = new VsProvideThreadCommand(payEndDate);
-		// A null result from the query would make iterator() throw NullPointerException; an empty
-		// collection skips the loop and comes back as is.
+		// When marking, a null result from the query would make iterator() throw
+		// NullPointerException; in a preview it is returned as is. An empty collection skips the
+		// loop and comes back as is.
 		Collection vsprovideDtoList = (Collection) command.execute();
+		if (!markOverdue) {
+			return vsprovideDtoList;
+		}
 		for (Iterator iterator = vsprovideDtoList.iterator(); iterator.hasNext();) {
 			VsProvideDto vsprovideDto = (VsProvideDto) iterator.next();
 			// The flag is set on the DTO before the update command is built, since that command
 			// takes its values from the DTO; the returned collection therefore already shows "2".
-			vsprovideDto.setFlag("2");
+			vsprovideDto.setFlag(OVERDUE_FLAG);
 			VsProvideThreadupdateFlagCommand updateCommand = new VsProvideThreadupdateFlagCommand(
 					vsprovideDto);
 			// Rows are updated one at a time, so if one update throws, the rows before it have
